The after-sale description shows a counter against 800 characters, but nothing enforces that limit: users can type or paste past it, and text pre-filled from an earlier request is neither capped nor counted. The field should stop at 800 characters and the counter should be correct from the start.

Today the only link between the description field and the 800 figure is the TextWatcher's onTextChanged. It writes the current length into tvTextTotal and does nothing else, and its own comment admits that nothing stops input beyond 800. So typing an 801st character is accepted and the counter reads "801/800". The pre-fill path has a second gap. When a nonzero consult_type extra arrives, etReasonContent.setText(refund_cause) runs before the watcher is attached, so the counter never reflects that text. It probably keeps whatever the layout starts with, likely "0/800", even when the field already holds a paragraph.

I want a hard cap on the field itself. An InputFilter.LengthFilter(800) set with setFilters covers typing, pasting and programmatic setText, because TextView runs new text through its filters. A toast at submit time would be the other obvious place, given that the submit branch already refuses an empty reason. But that lets the user write far past the limit and only then tells them. It also leaves the counter showing impossible values. A maxLength in the layout would split the limit from the counter's "/800" text, and the filter's position relative to the pre-fill matters here.

That ordering is the main edge case. The filter has to be installed before the consult_type block so the pre-filled refund_cause is cut to 800 as well. Right after that setText I also write etReasonContent.length() + "/800" into tvTextTotal, since the watcher is not attached yet. A null refund_cause leaves the field empty and shows "0/800". When consult_type is 0 nothing is pre-filled, and the layout's initial counter text stays as it is. The comment in onTextChanged that says nothing stops input beyond 800 becomes false and needs rewording. The submit path is unaffected, because content simply can no longer exceed 800 characters.

Examples: a pre-filled refund_cause of 900 characters today shows all 900, and the counter is not updated. With the filter it is cut to 800 and the counter reads "800/800". A 30-character pre-fill shows "30/800" immediately. Typing at 800 characters is rejected and the counter stays at "800/800". A test should check that a long paste is truncated, and that a resumed request with an over-long cause opens capped and correctly counted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +146,9 @@
         mOrderSn = getIntent().getStringExtra("index");
         mPosition = getIntent().getIntExtra("position", 0);
         int consult_type = getIntent().getIntExtra("consult_type", 0);
+        // Limits the description to the 800 characters the counter shows. The filter is set
+        // before any pre-filled text so that setText also cuts that text to the limit.
+        etReasonContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
         // A nonzero "consult_type" extra pre-fills an earlier request. For example, 3 makes
         // mReasonBeanId "3", and the reason label and text come from the other two extras, so
         // submit passes the reason check without picking again.
@@ -154,6 +158,9 @@
             String refund_cause = getIntent().getStringExtra("refund_cause");
             tvReason.setText(consult_type_s);
             etReasonContent.setText(refund_cause);
+            // The counter listener is not attached yet, so the length of the pre-filled text is
+            // shown here.
+            tvTextTotal.setText(etReasonContent.length() + "/800");
         }
         //编辑框文字变化监听
         etReasonContent.addTextChangedListener(new TextWatcher() {
@@ -165,7 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 800; for example, 25 characters gives "25/800".
-                // Nothing here stops input beyond 800.
+                // The length filter keeps the count from going past 800.
                 int total = s.length();
                 tvTextTotal.setText(total + "/800");
 
